The suggestion row draws its leading icon in two separate branches, one for SPECIAL suggestions and one for everything else. Both copy the same size, colour, content description and replace-group handling, and only the drawable differs. A future style tweak could easily reach one branch and miss the other, breaking the promise that rows line up. The icon drawing should be defined once, with no visible change to either row.

When a suggestion has no image URL, the leading box holds an icon. The SPECIAL branch opens a replace group under key -799087370, draws R.drawable.ic_suggestion_special through IconKt.Icon at size 16 in onSurfaceVariant with a null content description, and closes the group. The fallback branch does exactly the same under key -798727181 with R.drawable.ic_search. The Icon call and its three argument lines are duplicated. The comment on the fallback even admits the sameness matters, because rows should line up whichever icon they show. Yet nothing in the code enforces that. It rests on two copies staying identical.

I want one private static helper that takes the composer, the group key and the drawable id. It opens the replace group, emits the Icon and closes the group. The two branches then shrink to a single call each. I considered folding both branches into one block that picks the drawable with a conditional. That would also merge the two group keys into one, so switching a suggestion between SPECIAL and ordinary would reuse slots instead of replacing them. The comment above the branches says the branches deliberately use separate keys, so I keep each key at its call site and pass it in. The helper builds its modifier from Modifier.Companion directly. The local modifier in invoke is Modifier.Companion anyway, so there is no reason to pass it through.

I also looked at the three nearly identical node-start sequences for the row, the box and the column. Pulling those out is a larger change spread over more places, so I leave them for a separate step. This change stays focused on the icon.

Nothing a caller sees changes. For a suggestion with a null full image URL and type SPECIAL, the current lines open group -799087370 and draw ic_suggestion_special at size 16 in onSurfaceVariant. The new lines do the same through the helper with the same key, resource, modifier, colour and the flags 432 and 0. For a null image URL and any other type, both versions open group -798727181 and draw ic_search. A suggestion with a non-null image URL still takes the AsyncImage branch, because that first condition is untouched. The helper is private, so SuggestionRow(2, suggestion).invoke(currentComposer, 0) from the item composable and the test keep compiling and behaving as before. The fallback comment has to be reworded so it no longer describes a copied call.

A test should render one SPECIAL suggestion and one ordinary suggestion, neither with an image URL. It should check that each shows its own icon at the same size and with no content description. It should also check that recomposing a row after its type changes from SPECIAL to ordinary swaps the icon cleanly, which guards the preserved group keys.

@@ -276,22 +276,11 @@
                             composer.endReplaceGroup();
                             composer.endReplaceGroup();
                         } else if (Intrinsics.areEqual(suggestion.getType(), SuggestionTypes.SPECIAL)) {
-                            composer.startReplaceGroup(-799087370);
-                            // The special icon is drawn at size 16 in onSurfaceVariant, with no
-                            // content description, so accessibility services treat it as
-                            // decorative.
-                            IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_suggestion_special, composer, 0), null,
-                                    LayoutModifiers.size(modifier, 16),
-                                    ((SchemeColors) LocalSchemeColors.LOCAL.current(composer)).onSurfaceVariant, composer, 432, 0);
-                            composer.endReplaceGroup();
+                            suggestionIcon(composer, -799087370, R.drawable.ic_suggestion_special);
                         } else {
-                            composer.startReplaceGroup(-798727181);
-                            // Fallback icon with the same size, colour and accessibility handling
-                            // as the special icon, so rows line up whichever icon they show.
-                            IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_search, composer, 0), null,
-                                    LayoutModifiers.size(modifier, 16),
-                                    ((SchemeColors) LocalSchemeColors.LOCAL.current(composer)).onSurfaceVariant, composer, 432, 0);
-                            composer.endReplaceGroup();
+                            // The fallback icon goes through the same helper as the special icon,
+                            // so rows line up whichever icon they show.
+                            suggestionIcon(composer, -798727181, R.drawable.ic_search);
                         }
                         // Closes the box node, so the column started next becomes the row's second
                         // child.
@@ -347,4 +336,17 @@
                 }
         }
     }
+
+    /**
+     * Draws a leading suggestion icon inside a replace group under the given key. The icon is
+     * drawn at size 16 in onSurfaceVariant, with no content description, so accessibility
+     * services treat it as decorative.
+     */
+    private static void suggestionIcon(Composer composer, int groupKey, int iconRes) {
+        composer.startReplaceGroup(groupKey);
+        IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null,
+                LayoutModifiers.size(Modifier.Companion, 16),
+                ((SchemeColors) LocalSchemeColors.LOCAL.current(composer)).onSurfaceVariant, composer, 432, 0);
+        composer.endReplaceGroup();
+    }
 }
